The check that a refused identity-provider token makes the phone read as not activated proves nothing today. The phone in that test was never activated, so the answer would be the same without the refusal. Make that check run on a phone the server does hold as activated, and confirm that the refused call leaves its record alone. Also cover what is missing around it: switching a switched-off phone on again, the time zone offset sent from a zone other than UTC, and an app instance id stored without an identity. Every existing check must stay.

The weakest spot is the end of the expired-identity test. It stores a forged identity-provider token, calls setActivationState(true), expects HttpStatusCode.UNAUTHORIZED, and then expects ActivationState.NO_PHONE_ACTIVATED. The last expectation is meant to show what a refusal does to the state. However, nothing in that test activates the phone, so NO_PHONE_ACTIVATED is the right answer for that account even with a perfectly good token.

To see this with values, suppose the service ignored the forged token and somehow still got an honest answer from the server. Under the present lines the state is NO_PHONE_ACTIVATED and the assertion passes. If the phone is activated first, the same faulty service returns PHONE_ACTIVATED_NOTIFICATIONS_NOT_REGISTERED, and the assertion fails as it should. A correct service returns NO_PHONE_ACTIVATED in both cases, so only the second arrangement tells the two apart.

So I want the phone activated after the identity token has been refreshed and before the forged token is stored. I also assert PHONE_ACTIVATED_NOTIFICATIONS_NOT_REGISTERED at that point. That gives the later NO_PHONE_ACTIVATED something to differ from, and it shows that the service can still activate the phone and read its state after the refresh. The existing assertions on the new token stay as they are.

The refused call deserves one more check. It asks for activation to be switched on, and the phone at that moment is activated but not registered, so an accepted call would probably change the record's notificationTypes. I read notificationTypes before storing the forged token and compare it after the 401. A server stand-in that answered 401 but still applied the change would then be caught.

Activating a phone is currently written out inside the signed-in test: it saves the default zone, sets UTC, calls activateAndRegisterDevices, waits for a stored app instance id, and restores the zone in finally. I need the same sequence in three more tests. Copying it would repeat the part that is easiest to get wrong, because the default zone belongs to the whole process. I move it into a private activatePhone that takes the zone id and keeps the finally block and its comment.

Looking up the phone by its app instance id moves into activatedPhone for the same reason. It keeps using single, so it still fails if the server holds no record or more than one record with this id. Its return type is inferred, which is acceptable for a private function and avoids another import. The signed-in test keeps its local phone value, because it reads fcmToken and notificationTypes from that value later on.

Registration and switching follow the same pattern as activationState: they start the call, idle the rig until it is finished, and hand back the result. registerPhone waits for the request flag to clear, exactly as the signed-in test does now. setActivation returns the status, so a test can compare it in a single assertion. I leave the first-generation test calling the service directly, because its request flag never clears and registerPhone would wait for something that does not happen.

Switching off is covered today, but switching on is only attempted with a forged token, where it has to fail. The successful direction is therefore missing, and it is the one a user relies on after turning notifications off. The new test registers the phone, switches it off, checks PHONE_ACTIVATED_NOTIFICATIONS_NOT_REGISTERED, switches it on, and expects HttpStatusCode.OK followed by PHONE_ACTIVATED_NOTIFICATIONS_REGISTERED.

I keep this in its own test instead of adding it to the end of the signed-in one. That test already walks through activation, registration and switching off, and its name says so. A separate test names the broken step when it fails. It also checks that notificationTypes is the Coach list again, so the server record and the reported state are both pinned. I expect the service to restore registration this way, since setActivationState is the only call that takes the flag, but running the test has to confirm it.

The time zone check has a similar blind spot. The signed-in test uses UTC, whose offset text is Z, and expects +00:00:00 in the activation body. That covers the special text but not the ordinary case. A service that always sent +00:00:00 would pass today, although every phone outside that offset would be activated with the wrong one.

Asia/Kolkata is a good second input, because its offset is five and a half hours and it has no daylight saving time, so the expected text does not depend on the date of the run. With UTC the body contains +00:00:00, and with Asia/Kolkata it should contain +05:30:00. The half hour also catches code that sends whole hours only. The form with seconds is inferred from the UTC value, so the expected text is probably right but still has to be checked against the service.

The test without an identity stores the app instance id "instance" and then confirms that no phone reached the server and that the request flag is still set. It asks for the state only before that id exists. Asking again at the end pins down that an app instance id alone is not taken as proof of activation. I put it after the existing assertions so that it cannot influence what they observe.

Two edge cases shape the details. Activation completes when the app instance id becomes non-empty, so activatePhone is only meaningful once per rig; each test therefore calls it a single time, and I do not loop over several zones in one test. The expired-identity test must also activate only after the token lifetime is back at 3600 seconds and the refresh has happened, otherwise the activation itself could run into an expired token.

The opening comment lists what the tests cover and which helpers wait for callbacks, so it has to mention the new helpers and cases. The comment at the refusal also needs to say that the phone is still activated on the server, since that is now the point of the check. All calls go to members these tests already use, so no import changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests NotificationRegistrationService against a WebTestRig with a paired set, whose server
  * records each activated phone. signUp creates and stores an account so the service holds an
- * identity token; activationState asks the service and waits for its callback. The tests cover a
- * store with no identity, where nothing reaches the server; a signed-in phone that is activated,
- * registered for notifications and switched off again; and expired identity tokens being
- * refreshed, while an identity-provider token the server refuses reads as not activated.
+ * identity token; activationState asks the service and waits for its callback, as activatePhone,
+ * registerPhone and setActivation do for their steps. The tests cover a store with no identity,
+ * where nothing reaches the server; a signed-in phone that is activated, registered for
+ * notifications, switched off and switched on again; the offset sent from a zone other than UTC;
+ * and expired identity tokens being refreshed, while an identity-provider token the server
+ * refuses makes even an activated phone read as not activated.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.cali2.engagement
 
@@ -65,6 +67,44 @@
 		return state!!
 	}
 
+	/**
+	 * Activates the phone with the given default zone. Meant to be called once per test, since
+	 * it waits for the first app instance id to be stored.
+	 */
+	private fun activatePhone(zoneId: String) {
+		val zone = TimeZone.getDefault()
+		// The default zone is process-wide, so it is restored in finally whether or not activation
+		// succeeds.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+		try {
+			service.activateAndRegisterDevices()
+			// A stored app instance id marks activation as complete.
+			rig.idleUntil { CoachNotificationHelper.getAppInstanceId(store).isNotEmpty() }
+		} finally {
+			TimeZone.setDefault(zone)
+		}
+	}
+
+	/**
+	 * The server's only record with the stored app instance id.
+	 */
+	private fun activatedPhone() =
+		rig.server.phones().single { it.appInstanceId == CoachNotificationHelper.getAppInstanceId(store) }
+
+	private fun registerPhone(token: String) {
+		service.requestNotificationRegistration()
+		service.registerForNotifications(token)
+		// The request flag clears once registration has completed.
+		rig.idleUntil { !CoachNotificationHelper.hasRequestedNotificationRegistration(store) }
+	}
+
+	private fun setActivation(active: Boolean): HttpStatusCode {
+		var status: HttpStatusCode? = null
+		service.setActivationState(active) { status = it }
+		rig.idleUntil { status != null }
+		return status!!
+	}
+
 	@Test
 	fun firstGenerationAppWithoutIdentityRegistersNothing() {
 		// With no stored identity, the state reads as NO_PHONE_ACTIVATED.
@@ -78,6 +118,8 @@
 		// The registration request flag remains set even though nothing was sent. Contrast this
 		// with the signed-in test, where registering clears it.
 		assertTrue(CoachNotificationHelper.hasRequestedNotificationRegistration(store))
+		// The app instance id stored above does not make the phone read as activated by itself.
+		assertEquals(ActivationState.NO_PHONE_ACTIVATED, activationState())
 	}
 
 	@Test
@@ -85,38 +127,44 @@
 		signUp()
 		assertEquals(ActivationState.NO_PHONE_ACTIVATED, activationState())
 		// A phone on UTC, whose offset text is Z.
-		val zone = TimeZone.getDefault()
-		// The default zone is process-wide, so it is restored in finally whether or not activation
-		// succeeds.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-		try {
-			service.activateAndRegisterDevices()
-			// A stored app instance id marks activation as complete.
-			rig.idleUntil { CoachNotificationHelper.getAppInstanceId(store).isNotEmpty() }
-		} finally {
-			TimeZone.setDefault(zone)
-		}
-		val phone = rig.server.phones().single { it.appInstanceId == CoachNotificationHelper.getAppInstanceId(store) }
+		activatePhone("UTC")
+		val phone = activatedPhone()
 		assertTrue(phone.activation, phone.activation.contains("04660L") && phone.activation.contains("04660R"))
 		// Despite the zone's Z text, the activation body carries the offset as +00:00:00.
 		assertTrue(phone.activation, phone.activation.contains("\"TimeZone\":\"+00:00:00\""))
 		assertEquals(ActivationState.PHONE_ACTIVATED_NOTIFICATIONS_NOT_REGISTERED, activationState())
 
-		service.requestNotificationRegistration()
-		service.registerForNotifications("fcm-token")
-		// The request flag clears once registration has completed.
-		rig.idleUntil { !CoachNotificationHelper.hasRequestedNotificationRegistration(store) }
+		registerPhone("fcm-token")
 		assertEquals("fcm-token", phone.fcmToken)
 		assertEquals("[\"Coach\"]", phone.notificationTypes)
 		assertEquals(ActivationState.PHONE_ACTIVATED_NOTIFICATIONS_REGISTERED, activationState())
 
-		var status: HttpStatusCode? = null
 		// Switching activation off returns the state to activated-but-not-registered, not to
 		// NO_PHONE_ACTIVATED.
-		service.setActivationState(false) { status = it }
-		rig.idleUntil { status != null }
-		assertEquals(HttpStatusCode.OK, status)
+		assertEquals(HttpStatusCode.OK, setActivation(false))
 		assertEquals(ActivationState.PHONE_ACTIVATED_NOTIFICATIONS_NOT_REGISTERED, activationState())
+	}
+
+	@Test
+	fun switchedOffPhoneIsRegisteredAgainWhenSwitchedOn() {
+		signUp()
+		activatePhone("UTC")
+		registerPhone("fcm-token")
+		assertEquals(HttpStatusCode.OK, setActivation(false))
+		assertEquals(ActivationState.PHONE_ACTIVATED_NOTIFICATIONS_NOT_REGISTERED, activationState())
+		// Switching on is enough; no second registration request is made.
+		assertEquals(HttpStatusCode.OK, setActivation(true))
+		assertEquals(ActivationState.PHONE_ACTIVATED_NOTIFICATIONS_REGISTERED, activationState())
+		assertEquals("[\"Coach\"]", activatedPhone().notificationTypes)
+	}
+
+	@Test
+	fun activationCarriesTheOffsetOfAZoneOtherThanUtc() {
+		signUp()
+		// Half an hour off the full hour, and the same all year round.
+		activatePhone("Asia/Kolkata")
+		val phone = activatedPhone()
+		assertTrue(phone.activation, phone.activation.contains("\"TimeZone\":\"+05:30:00\""))
 	}
 
 	@Test
@@ -135,13 +183,17 @@
 		assertFalse(AuthenticationHelper.isIdentityTokenExpired(store))
 		assertFalse(AuthenticationHelper.isIdpTokenExpired(store))
 
+		// An activated phone, so that reading as not activated below is due to the refusal.
+		activatePhone("UTC")
+		assertEquals(ActivationState.PHONE_ACTIVATED_NOTIFICATIONS_NOT_REGISTERED, activationState())
+		val typesBefore = activatedPhone().notificationTypes
+
 		// A token the server never issued (or no longer knows) is answered with 401.
 		AuthenticationHelper.storeIdpToken(store, "Bearer forged", 3600)
-		var status: HttpStatusCode? = null
-		service.setActivationState(true) { status = it }
-		rig.idleUntil { status != null }
-		assertEquals(HttpStatusCode.UNAUTHORIZED, status)
-		// After the refusal, the state reads as NO_PHONE_ACTIVATED.
+		assertEquals(HttpStatusCode.UNAUTHORIZED, setActivation(true))
+		// The server still holds the phone, with its record unchanged by the refused call.
+		assertEquals(typesBefore, activatedPhone().notificationTypes)
+		// After the refusal, the state reads as NO_PHONE_ACTIVATED all the same.
 		assertEquals(ActivationState.NO_PHONE_ACTIVATED, activationState())
 	}
 }
